Results that the SDK reports before the game has set its listener are silently lost. The login result, an account switch or a logout can arrive while the game is still starting up, or during a moment when it has cleared its listener, and the game never learns of them. Such results should be held and handed to the next listener the game sets, in the order they happened. Results reported while a listener is set should still arrive at once. The holding must be bounded so a game that never sets a listener does not grow memory without limit.

Today each of the four reporting methods, onResult, onLoginResult, onSwitchAccount and onLogout, checks whether listener is non-null and forwards the call if so. Otherwise nothing happens. The class header comment states it outright: results reported while no listener is set are dropped. This matters because the reporting side and the listener side are set up independently. StarSDK reports account switches and EagleEvent reports logouts through this singleton, and nothing forces the game to call setSDKListener before those paths can fire. A logout that arrives before the listener is in place leaves the game thinking a user is still signed in.

I want to replace "drop" with "hold and replay". Each result becomes a small value object that records which of the four callbacks it is, plus its code and its string. Every reporting method puts its result on a queue and then tries to drain that queue into the current listener. setSDKListener also tries to drain after storing the new listener. With a listener present, a report is queued and delivered straight away, so the visible behaviour in that case stays as it is.

I considered keeping the direct call when a listener exists and only queuing when it is null. That breaks ordering in one case. A listener set from inside a callback, or a result reported from within a callback while older results are still being replayed, would jump ahead of results that were reported earlier. Routing everything through the queue makes the order of delivery match the order of reporting. It also keeps a single code path.

The queue needs a bound. A game that never calls setSDKListener, or that sets it to null and leaves it, would otherwise collect results for the whole session. I keep at most twenty while no listener is set. When the twenty-first arrives, the oldest is removed first. The cap is checked only when listener is null. While a listener is present, items leave the queue as fast as they enter, so capping there would only risk dropping results that a callback reports in a burst during replay.

Re-entrancy needs care. A listener callback may well report another result, or call setSDKListener, and that nested call would start a second drain loop inside the first one. A plain boolean, flushing, guards the drain. A nested call just adds its result and returns, and the outer loop picks it up after the ones ahead of it. The loop reads the listener field on each pass. So if a callback swaps the listener, the remaining items go to the new one, and if it clears the listener, the rest stay queued.

Each item is removed from the queue before it is delivered, so a callback that throws is not retried. The flag is reset in a finally block, and the exception still propagates to whoever reported the result, as it does today when a listener throws. The results behind the failed one stay queued. The next report or the next setSDKListener call hands them on. Without the finally, one throwing callback would leave flushing stuck at true and silence every later result.

For the value object I use a private static nested class with four int type constants and a deliverTo method that switches on the type. I could have queued anonymous Runnable-like closures instead. An explicit type is easier to read and to inspect in a debugger, and it makes plain that only these four callbacks can ever be replayed. onResult keeps both code and msg. The string-only callbacks store 0 as the unused code, and onLogout stores null for the unused string. Neither value is ever passed on for those types.

onPayFail stays untouched. It goes to the listener from SdkManager, not to the SDKListener held here, and its comment already says so. Buffering it would change the contract of a different listener. The activity, lifecycle and main-thread code is also unrelated and stays as it is.

Threading: the existing listener field is a plain, unsynchronized field, so the class already assumes reports and setSDKListener happen on one thread. The queue follows the same assumption, and I say so in a comment next to the field. Adding locks around the queue while still calling the listener outside them would take a noticeably more intricate drain loop. Calling the listener while holding a lock risks deadlock with game code. If reports really come from SDK worker threads, which still has to be checked, that is a separate change, and it applies to the listener field as much as to the queue.

Example one: the SDK calls onLoginResult with the string "u1" before the game has called setSDKListener. Under the present lines the null check fails and "u1" is gone. Under the new lines the queue holds one LOGIN item with data "u1". When the game then calls setSDKListener with its listener, the drain loop sees a non-null listener and one item, removes it, and calls onLoginResult("u1") on that listener. The queue is empty afterwards.

Example two: with no listener set, onResult is called twenty-one times with codes 1 through 21. Today all twenty-one are dropped. With the change, the first twenty fill the queue. At the twenty-first, listener is null and the size is 20, which meets MAX_PENDING_RESULTS, so the item with code 1 is removed before code 21 is added. Setting a listener then delivers codes 2 through 21 in that order. A third case is a logout queued after a login. Both are replayed, login first. I deliberately do not collapse them, because the game should see the real sequence rather than a guess at what it cares about.

Because the object is a process-wide singleton, results queued early in one test run can probably reach a listener set by a later test in the same process. Tests that set a listener and count callbacks should either set the listener before anything reports or expect earlier results. The tests I want should pin down a few things. A result reported before setSDKListener arrives once the listener is set. Several buffered results arrive oldest first and across the different callback types. The cap keeps the newest twenty. A result reported while a listener is set arrives immediately. A result reported from inside a callback arrives after the ones queued ahead of it. After a throwing callback the remaining results are still delivered on the next setSDKListener call.

The header comment has to change, since "dropped" becomes false. setSDKListener gains a short doc comment saying that waiting results are handed over at once and that passing null makes later results wait. The new imports are java.util.ArrayList and java.util.List. Every existing caller keeps compiling, because the public signatures of the four reporting methods and of setSDKListener are unchanged. The only observable difference for callers is the one the task asks for: results that used to vanish before a listener existed are now delivered later.

@@ -1,7 +1,8 @@
 /*
  * Central singleton the game talks to: on first use it loads the SDK settings, then it keeps the
  * current game activity and forwards results to the one SDKListener the game sets. Results
- * reported while no listener is set are dropped. Resume and pause of the stored activity reach the
+ * reported while no listener is set are kept, up to a limit, and handed to the next listener set,
+ * in the order they were reported. Resume and pause of the stored activity reach the
  * channel callback through the application's lifecycle callbacks, which setContext registers.
  * setContext must come before runOnMainThread, which uses the stored activity directly.
  */
@@ -14,6 +15,9 @@
 import com.dalrerio.mixsdk.sdk.base.BaseChannelSDK;
 import com.zenvovia.proxy.SdkManager;
 import com.thinkfly.star.CloudLadderApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK core singleton: holds the game activity and the SDK params, and reports results to the
@@ -36,6 +40,15 @@
     private Activity context;
     private SDKListener listener;
     private BaseChannelSDK activityCallback;
+    /**
+     * Upper bound on results kept while no listener is set; when it is reached the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    // Results not yet handed to a listener, oldest first. Like the listener field itself, this is
+    // not synchronized and expects results to be reported from one thread.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+    private boolean flushing;
 
     /**
      * Reads sdk_config.properties through the application instance, so the file is read once, at
@@ -78,8 +91,13 @@
         return sdkParams.getInt("xGameID");
     }
 
+    /**
+     * Results reported while no listener was set are handed to the new listener right away, oldest
+     * first. Passing null makes later results wait for the next listener.
+     */
     public void setSDKListener(SDKListener listener) {
         this.listener = listener;
+        flushPendingResults();
     }
 
     public void setActivityCallback(BaseChannelSDK callback) {
@@ -87,23 +105,49 @@
     }
 
     public void onResult(int code, String msg) {
-        if (listener != null)
-            listener.onResult(code, msg);
+        dispatch(new PendingResult(PendingResult.RESULT, code, msg));
     }
 
     public void onLoginResult(String data) {
-        if (listener != null)
-            listener.onLoginResult(data);
+        dispatch(new PendingResult(PendingResult.LOGIN, 0, data));
     }
 
     public void onSwitchAccount(String data) {
-        if (listener != null)
-            listener.onSwitchAccount(data);
+        dispatch(new PendingResult(PendingResult.SWITCH_ACCOUNT, 0, data));
     }
 
     public void onLogout() {
-        if (listener != null)
-            listener.onLogout();
+        dispatch(new PendingResult(PendingResult.LOGOUT, 0, null));
+    }
+
+    /**
+     * Queues the result behind any that are still waiting and hands on whatever a listener can
+     * take now, so results always reach the listener in the order they were reported.
+     */
+    private void dispatch(PendingResult result) {
+        if (listener == null && pendingResults.size() >= MAX_PENDING_RESULTS)
+            pendingResults.remove(0);
+        pendingResults.add(result);
+        flushPendingResults();
+    }
+
+    /**
+     * Hands waiting results to the current listener, oldest first. A result reported from inside a
+     * listener callback joins the queue and is delivered by the loop already running, after the
+     * ones ahead of it. If a callback throws, the results behind it stay queued for the next
+     * report or setSDKListener call.
+     */
+    private void flushPendingResults() {
+        if (flushing)
+            return;
+        flushing = true;
+        try {
+            while (listener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).deliverTo(listener);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     public void onPayFail(String msg) {
@@ -155,4 +199,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * One reported result, kept until a listener can take it.
+     */
+    private static class PendingResult {
+        static final int RESULT = 0;
+        static final int LOGIN = 1;
+        static final int SWITCH_ACCOUNT = 2;
+        static final int LOGOUT = 3;
+
+        final int type;
+        final int code;
+        final String data;
+
+        PendingResult(int type, int code, String data) {
+            this.type = type;
+            this.code = code;
+            this.data = data;
+        }
+
+        void deliverTo(SDKListener target) {
+            switch (type) {
+                case RESULT:
+                    target.onResult(code, data);
+                    break;
+                case LOGIN:
+                    target.onLoginResult(data);
+                    break;
+                case SWITCH_ACCOUNT:
+                    target.onSwitchAccount(data);
+                    break;
+                case LOGOUT:
+                    target.onLogout();
+                    break;
+            }
+        }
+    }
 }
